The hologram block takes a tile entity class in its constructor, but it honours that class in only one place. The world creation path always builds a plain TileEntityHologram. Placement casts whatever tile entity it finds to TileEntityHologram. A class that cannot work, such as a non-tile-entity, an abstract class, or one without a public no-argument constructor, is only noticed when the first tile entity is created.

The configured class should be used wherever the block creates a tile entity. An unusable class should be rejected as soon as the block is constructed, with a message that names it. Placement and ticking should not crash or misbehave when the class is some other tile entity. Creation failures should also name the class.

Registering with TileEntityHologram.class must keep behaving exactly as it does now.

The block keeps a raw Class in TestEntityClass. Only getBlockEntity uses it, creating an instance through newInstance and casting it to asp. The other creation method, b(abw), ignores the field and returns new TileEntityHologram() every time. The header comment even states this split outright.

So a block built with anything other than TileEntityHologram.class gets two different tile entities depending on which creation path the game takes. At least one of them is not the class the registration asked for. The only registration in the program passes TileEntityHologram.class, so the split is harmless today. But the constructor parameter exists precisely so that another class can be supplied, and at the moment that promise is only half kept.

The second weakness is when a bad class is noticed. The constructor stores tClass without looking at it. Suppose someone passes a class that is not an asp, or an abstract class, or one whose no-argument constructor is private or missing. Nothing happens until getBlockEntity runs. Then the cast or the reflective call fails inside the try, and the catch wraps it in a RuntimeException with no context. That could be long after startup, in the middle of a world, and the message does not say which class was at fault.

The third weakness is in the placement method. When par6ItemStack.u() is true, it casts par1World.r(par2, par3, par4) to TileEntityHologram unconditionally to call setCustomName. Once the configured class really is used for creation, that cast would throw a ClassCastException for any class that is not a TileEntityHologram. The random tick method already guards with instanceof TileEntityHologram. However, it checks against the hard-coded type rather than the configured one, and it declares a hologram local that it never uses.

I want one rule throughout: the configured class is the block's tile entity class. b(abw) will simply return getBlockEntity(), so both paths share one reflective creation. I prefer this over the reverse, where getBlockEntity would return new TileEntityHologram(), because that would make the constructor argument meaningless. The caller in ObriFen_Blocks passes TileEntityHologram.class deliberately, and other blocks in the mod probably follow the same pattern of passing their entity class.

For early failure I am adding a private static check that the constructor runs on tClass before storing it. It rejects four cases: null; a class that asp.class.isAssignableFrom does not accept; an interface or abstract class, using Modifier.isAbstract and isInterface; and a class that is not public or has no public no-argument constructor.

The last case relies on getConstructor(), which only finds public constructors, plus Modifier.isPublic on the class itself. That matches what newInstance needs when called from this package on a class in another package. Each rejection is an IllegalArgumentException, naming the class in every case but null, because the argument itself is what is wrong. The missing-constructor case carries the NoSuchMethodException as its cause. The check needs java.lang.reflect.Modifier, so the import list gains that one line.

I considered keeping a Constructor object from the check and calling it later instead of Class.newInstance. That would change how checked exceptions from the entity's own constructor surface, and it is not needed to fix anything here. So getBlockEntity keeps newInstance and keeps wrapping any failure in a RuntimeException. The only difference is that the RuntimeException now carries a message naming the class, alongside the original cause. The exception type callers see stays the same.

For placement, the custom name can only go onto something that has setCustomName, which is TileEntityHologram. The method will read the tile entity into a local and call setCustomName only when it is an instance of TileEntityHologram. For a configured class outside that hierarchy, the item's name is simply not applied. That is better than a crash during placement, and the comment above it will say so instead of claiming the cast requires a hologram.

The metadata logic before this, and the f/c check after it, stay exactly as they are. The same holds for the & 3 arithmetic and the 4 - p mapping.

For the tick, I am adding a small private helper that fetches the tile entity at a position. It returns it only when TestEntityClass.isInstance accepts it, and null otherwise. Class.isInstance(null) is false, so the explicit null test folds into it. The tick then calls par1World.m with this.cF only when the helper returns something, and the unused hologram local disappears. The comment over the tick is rewritten to say it acts on a tile entity of the block's own class.

Take the only real registration, TileEntityHologram.class. At construction the check passes, because TileEntityHologram extends asp (b(abw) already returns it as an asp). The class is concrete, and it has a public no-argument constructor, since this file already calls new TileEntityHologram() from another package. b(abw) returns a new TileEntityHologram, as before. getBlockEntity returns a new TileEntityHologram, as before. Placement with a named stack sets the name, as before. The tick's isInstance test for TileEntityHologram.class is true exactly when instanceof TileEntityHologram was true, so it calls m in exactly the same cases.

Now take a hypothetical public subclass of TileEntityHologram with a public no-argument constructor. Today b(abw) would give a plain TileEntityHologram and getBlockEntity would give the subclass. Afterwards both give the subclass. Placement still names it because it is a TileEntityHologram, and the tick still fires.

Take an invalid argument such as String.class. Today the block constructs fine, and the first getBlockEntity call hits a ClassCastException inside the try, rethrown as a bare RuntimeException. Afterwards the constructor throws an IllegalArgumentException saying java.lang.String is not a tile entity. So a mistake in registration shows up at startup.

The header comment has to change in two ways. It must drop the sentence about b(abw) always creating a TileEntityHologram. It must also explain that the class is checked at construction, used by both creation methods, and that naming applies only to TileEntityHologram instances. The field's comment changes to match. The remark about the bounds being repeated in three places is still true and stays.

Nothing public is renamed. The constructor signature is still (int, Class), so the registration line compiles and chains a(...).c(...).d(...) as before. getBlockEntity and b(abw) keep their signatures.

A test should pin down several things. First, both creation methods return instances of the configured class, checked with TileEntityHologram.class and with a subclass. Second, construction throws for null, for a non-asp class, for an abstract asp subclass, and for a class without a public no-argument constructor, with the class name in each message except the one for null. Third, placement with a named stack does not throw when the configured class is an asp that is not a hologram. Fourth, the tick calls m only when the tile entity at the position is of the configured class.

@@ -1,15 +1,16 @@
 /*
  * Defines a block with a tile entity that turns the placer's rotation into a metadata value and,
- * when par6ItemStack.u() is true, calls setCustomName on the TileEntityHologram at the position
- * with par6ItemStack.s(). The same bounds, 0,0,0 to 1,2,1, are set in the constructor, in a(acf,
- * ...) and in g(), so a change to them must be made in all three. b(abw) always creates a
- * TileEntityHologram, while getBlockEntity instantiates the class passed to the constructor
- * instead.
+ * when par6ItemStack.u() is true and the tile entity at the position is a TileEntityHologram,
+ * calls setCustomName on it with par6ItemStack.s(). The same bounds, 0,0,0 to 1,2,1, are set in
+ * the constructor, in a(acf, ...) and in g(), so a change to them must be made in all three.
+ * The tile entity class passed to the constructor is checked there, and both b(abw) and
+ * getBlockEntity create their tile entities from it.
  */
 package obriFen.client.block.TileEntityBlocks;
 
 import obriFen.client.TileEntities.TileEntityHologram;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Random;
 
@@ -27,20 +28,53 @@
 public class BlockHologram extends amw {
 
 	/**
-	 * Class that getBlockEntity instantiates by reflection; it needs an accessible no-argument
-	 * constructor, and its instances must be asp.
+	 * Class that b(abw) and getBlockEntity instantiate by reflection. The constructor has already
+	 * checked that it is a public, concrete subclass of asp with a public no-argument constructor.
 	 */
 	private Class TestEntityClass;
 
 	public BlockHologram(int i, Class tClass) {
 		super(i, akc.e);
 		
-		this.TestEntityClass = tClass;
+		this.TestEntityClass = checkEntityClass(tClass);
 		float f = 0;
 		this.a(0.0F, 0.0F, 0.0F, 1F, 2F, 1F);
 		this.r();
 		this.b(50F);
 	}
+
+	/**
+	 * Makes sure tClass can serve as this block's tile entity class and returns it. Every tile
+	 * entity the block makes is created from it by reflection, so it must be a public, concrete
+	 * subclass of asp with a public no-argument constructor.
+	 */
+	private static Class checkEntityClass(Class tClass) {
+		if (tClass == null) {
+			throw new IllegalArgumentException("Hologram tile entity class must not be null");
+		}
+
+		if (!asp.class.isAssignableFrom(tClass)) {
+			throw new IllegalArgumentException("Hologram tile entity class " + tClass.getName() + " is not a tile entity");
+		}
+
+		int modifiers = tClass.getModifiers();
+
+		if (tClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Hologram tile entity class " + tClass.getName() + " is abstract");
+		}
+
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Hologram tile entity class " + tClass.getName() + " is not public");
+		}
+
+		try {
+			tClass.getConstructor();
+		} catch (NoSuchMethodException exception) {
+			throw new IllegalArgumentException("Hologram tile entity class " + tClass.getName() + " has no public no-argument constructor", exception);
+		}
+
+		return tClass;
+	}
 	public void a(acf par1IBlockAccess, int par2, int par3, int par4)
     {
         this.a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
@@ -106,10 +140,16 @@
         
         par1World.b(par2, par3, par4, meta, 2);
         
-        // The cast below requires that the tile entity at this position is a TileEntityHologram.
+        // Only a TileEntityHologram can carry the item's custom name; a tile entity of any other
+        // class given to the constructor is left without it.
         if (par6ItemStack.u())
         {
-            ((TileEntityHologram)par1World.r(par2, par3, par4)).setCustomName(par6ItemStack.s());
+            asp placed = par1World.r(par2, par3, par4);
+
+            if (placed instanceof TileEntityHologram)
+            {
+                ((TileEntityHologram)placed).setCustomName(par6ItemStack.s());
+            }
         }
 
         if (!this.f(par1World, par2, par3, par4))
@@ -120,30 +160,35 @@
     }
 
 	public asp b(abw world) {
-		return new TileEntityHologram();
+		return this.getBlockEntity();
 	}
 
 	public asp getBlockEntity() {
 		try {
 			return (asp) this.TestEntityClass.newInstance();
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+			throw new RuntimeException("Could not create hologram tile entity " + this.TestEntityClass.getName(), exception);
+		}
+	}
+
+	/**
+	 * Returns the tile entity at the position when it is an instance of the class given to the
+	 * constructor, and null for an empty position or a tile entity of any other class.
+	 */
+	private asp getOwnTileEntity(abw par1World, int par2, int par3, int par4)
+	{
+		asp tileentity = par1World.r(par2, par3, par4);
+		return this.TestEntityClass.isInstance(tileentity) ? tileentity : null;
 	}
 	  /**
-	   * Calls m with this block's own id only when the tile entity at the position is a
-	   * TileEntityHologram; otherwise it does nothing.
+	   * Calls m with this block's own id only when the tile entity at the position is an
+	   * instance of the class given to the constructor; otherwise it does nothing.
 	   */
 	  public void a(abw par1World, int par2, int par3, int par4, Random par5Random)
 	    {
-	        asp tileentity = par1World.r(par2, par3, par4);
-
-	        if (tileentity != null && tileentity instanceof TileEntityHologram)
+	        if (this.getOwnTileEntity(par1World, par2, par3, par4) != null)
 	        {
-	        	TileEntityHologram hologram = (TileEntityHologram)tileentity;
-
 	            par1World.m(par2, par3, par4, this.cF);
-	            
 	        }
 	    }
 	  public int a(abw par1World)
